Gradient fills that are meant to stop at the centre of a shape, or be centred on it, halve the bounding box with integer arithmetic. For any odd width or height, the midpoint lands half a pixel short, so "half-way" gradients and radial fills are slightly lopsided. For a shape one pixel wide, the radial fill collapses to a zero radius and silently falls back to a solid colour. Centres and radii should be computed exactly from the bounding box, so odd-sized shapes and images get the same symmetric gradients as even-sized ones.

createGradientPaint works from the integer Rectangle of the shape's bounds. Every time it needs the middle of that box, it writes `(rc.width / 2)` or `(rc.height / 2)`. That is integer division, and it happens before the result is promoted to float for the GradientPaint constructor or Point2D.Float. For even sizes nothing is lost. For odd sizes the half is truncated, so the "centre" sits half a pixel toward the top-left.

The truncation shows up in several places. The half-box variations 2 and 3 of the four linear directions use it as the end point. The vertical direction uses it for the x of its centre column. The radial direction uses it for both the centre and the radius. The radial case is the worst. Its comment already admits that a width of 1 gives a radius of 0, which RadialGradientPaint rejects, so the Throwable handler quietly turns the requested radial fill into a flat fillColor. A shape one pixel wide, or a one-pixel-wide image in the filter path, can never get the variation 0 radial gradient, even though a half-pixel radius is perfectly valid.

Take a box at x 0, y 0 with width and height 101. Today, horizontal variation 2 puts fillColor at x 0 and fillColor2 at x 50. Because the paint is cyclic, fillColor comes back at x 100, one pixel before the right edge at 101, so the two halves are not mirror images. With the halving done in floating point, fillColor2 sits at 50.5 and the cycle closes exactly at 101. For radial variation 0 on the same box, the centre moves from (50, 50) to (50.5, 50.5) and the radius from 50 to 50.5, so the circle touches both sides instead of reaching the left side but stopping short on the right. For a width of 1, the radius becomes 0.5 instead of 0, and a real RadialGradientPaint is built.

The fix is to halve with a float divisor, `/ 2f`, everywhere the box is split. The GradientPaint constructor being called already takes float coordinates; the int arguments are only being widened today. So the same constructor is chosen and nothing else about the paint changes. Point2D.Float and the float radius likewise already expect floats. I prefer this to rounding up, or to special-casing a zero radius. Rounding would just move the error to the other side. A special case for width 1 would paper over one symptom and leave the half-pixel skew in every other odd size.

The comments have to follow. The radial comment says that integer division makes a width of 101 give a radius of 50, and that a width of 1 gives radius 0. Both become false, so I rewrite them. The radius is now 50.5 for 101. Only a width of 0 still gives a radius of 0 and falls back to fillColor, and a zero-width box has nothing to fill anyway. The horizontal comment's example with width 100 stays correct, and I add the odd-width case so the intent is on record.

Edge cases: the full-box variations 0 and 1 of directions 0, 2 and 3 use only rc.x, rc.y, rc.width and rc.height without halving, so they are untouched. Vertical variations 0 and 1 only use the half width for the x of a vertical line, where x does not affect the colour. I still change them for consistency, and their output is identical. Coordinates past 2^24 lose precision in float either way, exactly as they do today through the implicit widening. The null-fillColor path and the solid fallback for unknown direction and variation codes are not touched.

Callers pass a direction and variation derived from an index, plus colours. The button preview, the document element fill and the image filter path all keep the same signature and the same return types. Only odd-sized boxes see a difference, and that difference is the correction being asked for.

A test should build paints for a 101 by 101 rectangle at the origin. It should check that horizontal variation 2's GradientPaint has getPoint2().getX() equal to 50.5, and that diagonal variation 3 ends at (50.5, 50.5). Where RadialGradientPaint is available, it should check that direction 4, variation 0, on a rectangle of width 1 returns a paint that is not a Color, with radius 0.5. Even-sized rectangles should produce exactly the same end points as before.

@@ -53,27 +53,28 @@
         if (direction == 0) {
             // The gradient line lies along the bottom edge, so only x decides the colour. In
             // variation 2 with x 0 and width 100, fillColor is at 0, fillColor2 at 50, and back to
-            // fillColor at 100 because the paint is cyclic.
+            // fillColor at 100 because the paint is cyclic. The halves are taken in floating
+            // point, so with width 101 fillColor2 sits at 50.5, the true middle.
             if (variation == 0)
                 p = new GradientPaint(rc.x, rc.height + rc.y, fillColor, rc.width + rc.x, rc.height + rc.y, fillColor2, true);
             else if (variation == 1)
                 p = new GradientPaint(rc.x, rc.height + rc.y, fillColor2, rc.width + rc.x, rc.height + rc.y, fillColor, true);
             else if (variation == 2)
-                p = new GradientPaint(rc.x, (rc.height / 2) + rc.y, fillColor, (rc.width / 2) + rc.x, (rc.height / 2) + rc.y, fillColor2, true);
+                p = new GradientPaint(rc.x, (rc.height / 2f) + rc.y, fillColor, (rc.width / 2f) + rc.x, (rc.height / 2f) + rc.y, fillColor2, true);
             else if (variation == 3)
-                p = new GradientPaint(rc.x, (rc.height / 2) + rc.y, fillColor2, (rc.width / 2) + rc.x, (rc.height / 2) + rc.y, fillColor, true);
+                p = new GradientPaint(rc.x, (rc.height / 2f) + rc.y, fillColor2, (rc.width / 2f) + rc.x, (rc.height / 2f) + rc.y, fillColor, true);
         } // VERTICAL
         else if (direction == 1) {
             // The line runs down the centre column, from the top edge to the bottom edge for
             // variations 0 and 1, or to the middle for 2 and 3.
             if (variation == 0)
-                p = new GradientPaint((rc.width / 2) + rc.x, rc.y, fillColor, (rc.width / 2) + rc.x, rc.height + rc.y, fillColor2, true);
+                p = new GradientPaint((rc.width / 2f) + rc.x, rc.y, fillColor, (rc.width / 2f) + rc.x, rc.height + rc.y, fillColor2, true);
             else if (variation == 1)
-                p = new GradientPaint((rc.width / 2) + rc.x, rc.y, fillColor2, (rc.width / 2) + rc.x, rc.height + rc.y, fillColor, true);
+                p = new GradientPaint((rc.width / 2f) + rc.x, rc.y, fillColor2, (rc.width / 2f) + rc.x, rc.height + rc.y, fillColor, true);
             else if (variation == 2)
-                p = new GradientPaint((rc.width / 2) + rc.x, rc.y, fillColor, (rc.width / 2) + rc.x, (rc.height / 2) + rc.y, fillColor2, true);
+                p = new GradientPaint((rc.width / 2f) + rc.x, rc.y, fillColor, (rc.width / 2f) + rc.x, (rc.height / 2f) + rc.y, fillColor2, true);
             else if (variation == 3)
-                p = new GradientPaint((rc.width / 2) + rc.x, rc.y, fillColor2, (rc.width / 2) + rc.x, (rc.height / 2) + rc.y, fillColor, true);
+                p = new GradientPaint((rc.width / 2f) + rc.x, rc.y, fillColor2, (rc.width / 2f) + rc.x, (rc.height / 2f) + rc.y, fillColor, true);
         } // DIAGONAL
         else if (direction == 2) {
             // The line runs from the top-left corner to the bottom-right corner, or to the centre
@@ -83,9 +84,9 @@
             else if (variation == 1)
                 p = new GradientPaint(rc.x, rc.y, fillColor2, rc.width + rc.x, rc.height + rc.y, fillColor, true);
             else if (variation == 2)
-                p = new GradientPaint(rc.x, rc.y, fillColor, (rc.width / 2) + rc.x, (rc.height / 2) + rc.y, fillColor2, true);
+                p = new GradientPaint(rc.x, rc.y, fillColor, (rc.width / 2f) + rc.x, (rc.height / 2f) + rc.y, fillColor2, true);
             else if (variation == 3)
-                p = new GradientPaint(rc.x, rc.y, fillColor2, (rc.width / 2) + rc.x, (rc.height / 2) + rc.y, fillColor, true);
+                p = new GradientPaint(rc.x, rc.y, fillColor2, (rc.width / 2f) + rc.x, (rc.height / 2f) + rc.y, fillColor, true);
         } // DIAGONAL 2
         else if (direction == 3) {
             // The line runs from the bottom-left corner to the top-right corner, or to the centre
@@ -95,31 +96,31 @@
             else if (variation == 1)
                 p = new GradientPaint(rc.x, rc.height + rc.y, fillColor2, rc.width + rc.x, rc.y, fillColor, true);
             else if (variation == 2)
-                p = new GradientPaint(rc.x, rc.height + rc.y, fillColor, (rc.width / 2) + rc.x, (rc.height / 2) + rc.y, fillColor2, true);
+                p = new GradientPaint(rc.x, rc.height + rc.y, fillColor, (rc.width / 2f) + rc.x, (rc.height / 2f) + rc.y, fillColor2, true);
             else if (variation == 3)
-                p = new GradientPaint(rc.x, rc.height + rc.y, fillColor2, (rc.width / 2) + rc.x, (rc.height / 2) + rc.y, fillColor, true);
+                p = new GradientPaint(rc.x, rc.height + rc.y, fillColor2, (rc.width / 2f) + rc.x, (rc.height / 2f) + rc.y, fillColor, true);
         }
         else if (direction == 4) {
             try {
                 if (variation == 0) {
-                    Point2D.Float center = new Point2D.Float((rc.width / 2) + rc.x, (rc.height / 2) + rc.y);
-                    // Integer division first, so a width of 101 gives a radius of 50 with
-                    // fillColor at the centre.
-                    float radius = rc.width / 2;
+                    Point2D.Float center = new Point2D.Float((rc.width / 2f) + rc.x, (rc.height / 2f) + rc.y);
+                    // Halved in floating point, so a width of 101 gives a radius of 50.5 about the
+                    // exact centre with fillColor there, and a width of 1 still gives 0.5.
+                    float radius = rc.width / 2f;
                     float[] dist = {0.0f, 1.0f};
                     Color[] colors = {fillColor, fillColor2};
                     // RadialGradientPaint is reached by reflection. A failure of any kind, such as
-                    // the class being absent or a width of 1 giving radius 0, which the
+                    // the class being absent or a width of 0 giving radius 0, which the
                     // constructor rejects, leaves a solid fillColor.
                     Class cls = Class.forName("java.awt.RadialGradientPaint");
                     Constructor co = cls.getDeclaredConstructor(Point2D.class, Float.TYPE, float[].class, Color[].class);
                     p = (Paint) co.newInstance(center, new Float(radius), dist, colors);
                 }
                 else if (variation == 1) {
-                    Point2D.Float center = new Point2D.Float((rc.width / 2) + rc.x, (rc.height / 2) + rc.y);
+                    Point2D.Float center = new Point2D.Float((rc.width / 2f) + rc.x, (rc.height / 2f) + rc.y);
                     // Variation 1 uses the larger side as the diameter and puts fillColor2 at the
                     // centre instead.
-                    float radius = Math.max(rc.width, rc.height) / 2;
+                    float radius = Math.max(rc.width, rc.height) / 2f;
                     float[] dist = {0.0f, 1.0f};
                     Color[] colors = {fillColor2, fillColor};
                     Class cls = Class.forName("java.awt.RadialGradientPaint");
